On the body-part/procedure filter panel, a subcategory header shows only its name. Once the row is collapsed, nothing tells the user whether boxes inside it are checked, so they have to open each row to find out. The header should show the number of checked boxes after the name in parentheses, for example "Nose (2)", and just the name when none are checked. The number has to follow every change, including boxes that are already checked when the row is built. The "all" box is not counted and must keep behaving as it does today.

The header text is assigned once, from `subCategory?.name`, when the row is created. Nothing updates it afterwards, so it reads the same with no boxes checked as with all of them checked. The header is also the control that opens and closes the list, so a closed row gives no hint of what was chosen inside it. The review and search filters both create this fragment through `newInstance`, so both would benefit, and neither has to pass anything new.

The information is already available. `buildSubCategories` combines the child checkbox streams with `combineLatest` and reduces the latest pairs to one Boolean, which is true only when every `second` is true. That reduction discards the number I need. If I count the true values instead, the "all" state still follows from the count, because all children are checked exactly when the count equals the number of streams.

The obvious alternative is a separate subscription that does only the counting. I reject it because of how the streams are built. `createCheckedStream` ends in `share()`, so the first subscriber starts the upstream and receives the starting values, while a later one sees only subsequent changes. A second `combineLatest` placed after the existing one would stay silent until every child had changed, and placed before it, it would take the starting values away from the "all" logic. One subscription has to serve both purposes.

Another option is to count `isSelected` flags on the subcategory's children whenever a header is drawn. That needs a trigger for each change, and the checkbox streams are already that trigger. Counting what the boxes actually show also keeps the header consistent with the rows the user sees when the list opens.

The delicate part is the order of the operators. Today `distinctUntilChanged` works on the Boolean, so checking children one after another produces false only once before the final true. If I simply set `allView.isChecked` from each distinct count, the intermediate counts would repeatedly write false to the "all" box. When the user has just pressed that box and its own listener is probably still pushing the state onto the children, such a write could undo the press halfway through. I therefore report the count first, then map it to the Boolean, and apply a second `distinctUntilChanged` before touching `allView`.

Take a subcategory named "Nose" with three children, of which only the second is checked. At present the combined value is false, the "all" box is unchecked and the header reads "Nose". With the count, the value is 1, the header becomes "Nose (1)", and comparing 1 with 3 still gives false. If the other two are then checked, the counts are 2 and 3, and the header ends at "Nose (3)". The Boolean sequence for `allView` is false and then true, the same as now.

Rows without children need no special branch. With a null child list, the `checkBoxList?.let` block is skipped. With an empty list, `combineLatest` completes without emitting. In both cases no count is reported, so the name assigned when the row is created has to remain as the initial text. A null `subCategory` returns from `buildSubCategories` straight away and leaves the header as it was. The text helper also returns the name unchanged when it is null, so a header can never read "null (1)".

The count reaches the header through a callback parameter on `buildSubCategories`, which takes a `ViewGroup` for the boxes and has no reason to know about the header binding. The function is private, so the extra parameter affects no other file. The callback runs inside the chain that is already bound to `DESTROY_VIEW`, so it stops updating the header at the same point as the "all" box. Boxes that are checked when the row is built are covered too, because the existing comment notes that `startWith` gives every stream a value right away.

The "all" box is not part of `checkBoxList`, so it never adds to the number. A subcategory with three children shows at most 3, even while the "all" box is also checked. I also keep the count visible while the row is open, since hiding it would tie the text to the expanded state for no clear benefit. Whether a long name plus the suffix fits the header layout still has to be checked on a narrow screen.

A test should build a row with three children and one already checked, and expect "(1)" after the name before any interaction. It should then uncheck that child and expect the plain name. Pressing the "all" box from an empty state should leave all three children and the "all" box checked, with "(3)" in the header, which guards the operator order. A subcategory with an empty child list should keep its plain name.

@@ -2,6 +2,7 @@
  * Shows a category filter panel: top-level categories become selectable items in the footer, and
  * clicking one fills the content area with expandable subcategory rows of checkboxes. Checkbox
  * changes become SUB_CATEGORIES FilterDataV6 values, passed to the deselect and select listeners.
+ * Each subcategory header shows how many of its checkboxes are checked, also while collapsed.
  * The FavoriteCategory objects are shared state: their isSelected and isTabSelected flags restore
  * checks, badges, the chosen tab and expanded rows whenever the views are rebuilt. Handlers stored
  * under "isSelectedChangedHandler" push later selection changes back into the views. Every Rx
@@ -298,6 +299,8 @@
       false
     )
 
+    // The plain name stands until buildSubCategories reports a count, which never happens for a
+    // row without children.
     binding.headerText.text = subCategory?.name
 
     binding.headerText.setOnClickListener {
@@ -315,7 +318,9 @@
       binding.listLayout,
       category,
       subCategory
-    )
+    ) { checkedCount ->
+      binding.headerText.text = createHeaderText(subCategory, checkedCount)
+    }
 
     if (subCategory?.isTabSelected == true) {
       // A new header starts unselected, so this click flips it to selected and shows the list.
@@ -325,10 +330,13 @@
     return binding.root
   }
 
+  // onCheckedCountChanged gets the number of checked children, without the "all" box: once while
+  // the row is built and again whenever the number changes.
   private fun buildSubCategories(
     parentView: ViewGroup,
     category: FavoriteCategory,
-    subCategory: FavoriteCategory?
+    subCategory: FavoriteCategory?,
+    onCheckedCountChanged: (checkedCount: Int) -> Unit
   ) {
     if (subCategory == null) return
 
@@ -362,14 +370,21 @@
       it?.id != subCategory.id
     }?.isEmpty() == true
 
-    checkBoxList?.let {
+    checkBoxList?.let { childStreams ->
       // combineLatest waits until every child stream has a value, which startWith gives right
-      // away; allView is checked only while all children are.
-      Observable.combineLatest(checkBoxList) { checkBoxList ->
-        checkBoxList.all { (it as? Pair<*, *>)?.second == true }
-      }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).distinctUntilChanged()
-          .subscribe {
-        allView.isChecked = it
+      // away. The count and the "all" state use this one subscription, because a second one to
+      // the shared child streams would miss those starting values.
+      Observable.combineLatest(childStreams) { childStates ->
+        childStates.count { (it as? Pair<*, *>)?.second == true }
+      }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+          .distinctUntilChanged()
+          .doOnNext { checkedCount -> onCheckedCountChanged(checkedCount) }
+          // allView is checked only while all children are. Repeated states are dropped, so the
+          // counts passed on the way to a full row don't uncheck allView again.
+          .map { checkedCount -> checkedCount == childStreams.size }
+          .distinctUntilChanged()
+          .subscribe { allChecked ->
+        allView.isChecked = allChecked
       }
     }
 
@@ -412,6 +427,22 @@
     return checkedChanges.map { checked ->
       subCategory to checked
     }.share()
+  }
+
+  private fun createHeaderText(
+    subCategory: FavoriteCategory?,
+    checkedCount: Int
+  ): String? {
+    val name = subCategory?.name
+
+    // Without a checked child the header shows only the name.
+    if (name == null || checkedCount == 0) return name
+
+    return String.format(
+      "%s (%d)",
+      name,
+      checkedCount
+    )
   }
 
   private fun buildHierarchyPair(
